The signed-in main screen test checks each tab only once, in one fixed order from More back to Home, so reaching a tab from any other tab, or tapping the tab already shown, is never exercised. Result dispatch is checked only for the codes that should refresh, never for a return that should not. Playback is not revisited after the third camera arrives, and only the first back press has its hint text checked. The test should cover every tab-to-tab move and reselection, show that a cancelled return refreshes no list, and pin down the second back hint.

The test signs alice in once, since the app keeps account and list state in static fields, and then walks through everything in one method. The tab part is a single loop that taps More, Event, Playback and Home, in that order. After each tap an inner loop checks that only that tab's fragment is visible, that its button shows the selected drawable and the others the default one, that its label is white and the others grey, and that Constants.isEventShown is true only on Event. Each tab is therefore reached from exactly one predecessor: More from Home, Event from More, Playback from Event and Home from Playback.

That leaves most of the tab logic untested. A switch in the activity that hides only the fragment it believes was shown last, or that resets the previous button by position, can pass this order and still fail on Home to Event or Playback to More. Tapping the tab that is already shown is not covered either, and that is the case where a toggle-style implementation would hide the current fragment or clear isEventShown. I want every ordered pair of different tabs plus a reselection of each tab.

To do that without copying the inner checks over and over, I will move them into one static helper next to icon and events, taking the activity and the tab index. Its body is exactly the current inner loop plus the isEventShown check, so nothing is loosened. The sign-in helper, icon and events keep their names and signatures, so the push test that calls them builds and behaves as before. The new helper is not meant for the push test, whose event button shows the unread drawables.

The new tab section first asserts that Home is the tab shown after sign-in; the home list was filled during sign-in and the Playback spinner still has fewer than three rows at that point, so the screen very probably opens on Home. It then keeps the existing walk from tab 3 down to 0, but taps each tab twice and checks the state after both taps. After that it goes through every from and to pair with from different from to, tapping from and then to and checking to. The last pair is More to Event, so a final tap on Home follows with its own check. That way the checks that come next still start from Home, as they do today.

With tab indices the old loop made four transitions. The new section makes four reselections and twelve ordered moves, so each tab is now reached from each of the other three. For example, Home to Event previously never occurred; now the pair from 0 to 2 taps Home and then Event and requires the event fragment visible, main_event_selected on the third button, the plain drawables on the others, white only on the third label, and isEventShown true.

The statements that follow the tab loop stay true. Playback has been shown at least once, so its spinner holds the prompt row and two cameras; the extra visits read the same two cameras again, so the count of 3 holds. Event has been shown several times and still has the one alarm message for MN0001, so waiting for one row is unchanged. Home is shown again at the end, so the internet layout check is unchanged.

Next is result dispatch. Today the test taps the home list's add button, returns code 2, and waits for three groups; then, in the local view, it adds VV0002 to the database, taps the local add button, returns code 1, and waits for one group. Nothing shows that an ordinary cancelled return, the one Activity.RESULT_CANCELED gives, refreshes nothing. If onActivityResult refreshed for any code, the test would still pass.

I will add a small static helper that feeds a result code back for the screen the activity started last, wrapping the existing receiveResult and getNextStartedActivity pair; that pair otherwise appears four times. On the internet side MN0004 is already shared with alice before the first return. So a cancelled return comes first: after AppFlow.idle(1000) the home list must still have 2 groups even though the server now has a third camera. Then the add button is tapped again, since getNextStartedActivity consumed the first intent, and code 2 is returned, after which the existing wait for 3 groups runs. The local side works the same way: VV0002 is already in the database, a cancelled return must leave the local list at 0 groups, and a second tap returning code 1 must bring it to 1.

I use Activity.RESULT_CANCELED rather than a made-up code such as 3, because a cancelled return is what happens when the add screen is backed out of, and Activity is already imported. An absence can only be checked by waiting, so I use AppFlow.idle(1000), which the test already uses after switching to the local view. The stand-in server answers locally, and the positive cases that follow still wait up to 20000 ms, so this adds no flakiness to the passing path. If a future refresh took longer than a second, the negative check would become weaker but would not fail falsely.

Playback also deserves a second look. The test shows that Playback keeps its start-up list until it is shown and then reads the list again, but only for the first showing. Once code 2 has brought MN0004 onto the home list, I will tap Playback and wait for its spinner to reach 4 (the prompt row and three cameras), then tap Home, check the tab state with the helper, and check that the internet layout is still visible. That last check matters because the local-view switch comes next and assumes the internet view on Home. The devices spinner local is assigned once, so it can be used inside the wait lambda.

For the back key the test sends one press, checks the hint text, sleeps 2100 ms past the two-second window, sends another press, and counts two new toasts. The second toast's text is never checked, so a second press could show some other message and the test would still pass. I will also assert home_exit as the latest toast text after the second press. The sleep, the toast count and the isFinishing check stay as they are; a press within 2 s still cannot be tested because it ends the process, and the comment keeps saying so.

The class Javadoc names the tabs, push registration, result dispatch and back. I will change it to say that the tabs are covered in every order with reselection and that cancelled results are covered too, so it still describes the method. The comment above the result section gains a clause that a cancelled return refreshes neither list. The comment before the tab walk describes the start on Home, the reselection and the full set of moves.

The push-registration part, the pull-refresh part and the sign-in helper are not touched, and no check is dropped or made weaker: every assertion from the old inner loop runs inside the helper, more often than before. The end state of the tab section is again Home with three Playback rows. So the result steps that follow start from the same state as before, just with more checks along the way.

@@ -34,7 +34,8 @@
 import server.StandInServer;
 
 /**
- * Job 6 signed in: the tabs, push registration at start, result dispatch and back. One sign-in per class:
+ * Job 6 signed in: the tabs in every order and on reselection, push registration at start, result dispatch
+ * (cancelled returns included) and back. One sign-in per class:
  * the app keeps its account and list state in static fields.
  */
 @RunWith(AppTestRunner.class)
@@ -79,6 +80,21 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** Only the given tab's fragment is shown, its button and label are lit and the other three are plain. */
+	static void assertTab(MainActivity main, int tab) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i == tab, main.getSupportFragmentManager().findFragmentById(FRAGMENTS[i]).isVisible());
+			assertEquals(i == tab ? SELECTED[i] : PLAIN[i], icon(main, BUTTONS[i]));
+			assertEquals(i == tab ? Color.WHITE : Color.rgb(190, 190, 190), ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
+		}
+		assertEquals(tab == 2, Constants.isEventShown);
+	}
+
+	/** Hands the given result code back to the main activity for the screen it started last. */
+	static void returnWith(MainActivity main, int resultCode) {
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), resultCode, null);
+	}
+
 	@Test
 	public void tabsPushRegistrationResultsAndBack() throws Exception {
 		MainActivity main = signIn();
@@ -103,27 +119,51 @@
 		Spinner devices = (Spinner) main.findViewById(R.id.playback_search_device_spinner);
 		assertTrue(devices.getAdapter().getCount() < 3);
 
+		// the screen opens on Home; tapping the tab already shown changes nothing, and every tab is reached
+		// from each of the other three
+		assertTab(main, 0);
 		for (int tab = 3; tab >= 0; tab--) {
 			AppFlow.tap(main, TABS[tab]);
-			for (int i = 0; i < 4; i++) {
-				assertEquals(i == tab, main.getSupportFragmentManager().findFragmentById(FRAGMENTS[i]).isVisible());
-				assertEquals(i == tab ? SELECTED[i] : PLAIN[i], icon(main, BUTTONS[i]));
-				assertEquals(i == tab ? Color.WHITE : Color.rgb(190, 190, 190), ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
+			assertTab(main, tab);
+			AppFlow.tap(main, TABS[tab]);
+			assertTab(main, tab);
+		}
+		for (int from = 0; from < 4; from++) {
+			for (int to = 0; to < 4; to++) {
+				if (from == to) {
+					continue;
+				}
+				AppFlow.tap(main, TABS[from]);
+				AppFlow.tap(main, TABS[to]);
+				assertTab(main, to);
 			}
-			assertEquals(tab == 2, Constants.isEventShown);
 		}
+		AppFlow.tap(main, TABS[0]);
+		assertTab(main, 0);
 		// Playback re-read the list (a prompt row and two cameras), Event loaded the alarms, Home kept the
 		// internet view
 		assertEquals(3, devices.getAdapter().getCount());
 		AppFlow.waitUntil(() -> events(main) == 1, 20000);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.internetLayout_fragment_home).getVisibility());
 
-		// result 2 (a cloud device added) refreshes the internet list; 1, in the local view, the local list
+		// result 2 (a cloud device added) refreshes the internet list; 1, in the local view, the local list;
+		// a cancelled return refreshes neither, even with a new device waiting
 		StandInServer.addDevice("MN0004", "vn4", "Door", 1, true);
 		StandInServer.shareDevice("MN0004", "alice");
 		AppFlow.tap(main, R.id.myhome_devslist_bottomlayout02);
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 2, null);
+		returnWith(main, Activity.RESULT_CANCELED);
+		AppFlow.idle(1000);
+		assertEquals(2, groups(main, R.id.myhome_devslist_refreshview));
+		AppFlow.tap(main, R.id.myhome_devslist_bottomlayout02);
+		returnWith(main, 2);
 		AppFlow.waitUntil(() -> groups(main, R.id.myhome_devslist_refreshview) == 3, 20000);
+
+		// Playback reads the list again on its next showing: the prompt row and three cameras
+		AppFlow.tap(main, TABS[1]);
+		AppFlow.waitUntil(() -> devices.getAdapter().getCount() == 4, 20000);
+		AppFlow.tap(main, TABS[0]);
+		assertTab(main, 0);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.internetLayout_fragment_home).getVisibility());
 		AppFlow.tap(main, R.id.switch2_fragment_home);
 		AppFlow.idle(1000);
 		View localList = Common.getInstance().getDevicesListLayout();
@@ -134,7 +174,11 @@
 		DeviceInfoDBManager.addItem(local);
 		assertEquals(0, groups(localList, R.id.devices_list_refreshview));
 		localList.findViewById(R.id.devices_list_add).performClick();
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 1, null);
+		returnWith(main, Activity.RESULT_CANCELED);
+		AppFlow.idle(1000);
+		assertEquals(0, groups(localList, R.id.devices_list_refreshview));
+		localList.findViewById(R.id.devices_list_add).performClick();
+		returnWith(main, 1);
 		AppFlow.waitUntil(() -> groups(localList, R.id.devices_list_refreshview) == 1, 20000);
 
 		// back shows the exit hint, and again more than 2 s later (a press within 2 s ends the process)
@@ -145,6 +189,7 @@
 		Thread.sleep(2100);	// the app reads the wall clock
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.home_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
 }
